The paging check for the sheets list covers only one list length: twelve sheets, so a full page and a short one. A list that never gets past page two, breaks when its only page is exactly full, or cannot page again after a refresh would still pass. Please cover a list of three pages, a list of exactly one full page, and pulling up again after a refresh. Pull-ups that closely follow a load must not be lost to a list that is still settling. All existing checks should stay, because paging faults usually sit at these boundaries.

The present test creates ten sheets in a fixed `for (i in 1..10)` loop, and with the two of yesterday that makes twelve. It expects ten sheets at first, twelve after a pull-up, twelve after another pull-up, and ten again once `autoRefresh` has run. That is a sound path through the feature, but it is the only path, and its numbers are forgiving. The last page is also the second page, and it is short.

Twelve sheets cannot tell whether the page number really advances. Suppose the app always asks for page two on a pull-up and stops after any page with fewer than ten sheets. With twelve sheets it shows ten, then twelve, then stays at twelve, so every present count holds. With twenty-two sheets the right counts are ten, twenty and twenty-two, while that faulty app receives ten sheets again on the second pull-up and never stops at twenty-two. A third page is therefore the smallest list that separates correct paging from this fault.

The second gap is a list that fills its only page exactly. With twelve sheets, the short second page by itself can tell the app that it has reached the end. With ten sheets in total, the first page is full and gives no such hint, so the app probably has to ask once more and cope with an empty answer. Eight created sheets plus the two of yesterday produce that case, and the right count after a pull-up is still ten.

The third gap is the end of the existing test. It stops once the refresh has brought the count back to ten, which says nothing about the paging position behind the list. If the refresh replaced the items but left the app believing that the last page had been reached, the count would still be ten and the user could never load the rest again. One more pull-up, with twelve expected, pins that down. It belongs in the same test, because it needs a list that has already been paged to its end before the refresh.

All three cases need the same preparation with a different number of sheets, so I turn the opening of the present test into `openSheets(extra)`, which signs in, creates that many sheets, navigates and returns the `SheetsFragment`. The loop bound becomes `extra`, and passing 10 gives the existing test the same twelve sheets as before. I prefer this to copying the set-up into each test, since the token, Retrofit and date handling would otherwise stand there three times. The local `shown()` becomes a private function that takes the fragment, so that every test counts `MySheetItem` entries in the same way.

I also considered a single test that grows the list from ten to twelve to twenty-two sheets. That would hide which boundary failed, and each later stage would depend on the earlier ones. Separate tests name the broken case directly. They do rely on `AppHost.launchSignedIn()` starting each time from the same two sheets of yesterday. That is probably so, given that the present counts already assume exactly those two, but it still has to be checked, because sheets left over from another test would upset the totals.

The pause inside `pullUpAtTheEnd` needs attention as well. It is 300 ms today and is meant only to let the scroll settle. In the three-page test, a pull-up follows as soon as the count reaches twenty, when the refresh layout may still be finishing its load animation and may ignore the drag. The same doubt touches the existing pull-up that expects nothing more, since an ignored drag would satisfy it without proving anything. I lengthen the pause to 1000 ms for every pull-up. The existing test already waits that long before it calls `autoRefresh` and asserts that the refresh starts, so a second is a reasonable choice. The cost is a slightly slower test run.

For the negative case I keep the existing pattern: wait a second on a condition that is never true, then compare the count. Waiting for a count of ten would be worthless there, because it already holds before any stray load could land.

The new tests compare only numbers of sheets, not sizes of day sections. The created sheets lie a minute apart, starting 48 hours back, so twenty of them can cross midnight and spread over two days without any fault in paging. The section check for two and ten sheets stays in the existing test, where its ten sheets are unchanged. The comment at the top also has to change, since it describes a single run with ten extra sheets.

@@ -1,7 +1,7 @@
 /*
- * Checks paging in the sheets list. Ten extra sheets are created through the app's own Retrofit
- * SheetsAPI; the test then expects a first page of ten, two more after a pull-up past the end,
- * nothing more on a second pull-up, and the first page again after a pull-down refresh.
+ * Checks paging in the sheets list. Extra sheets are created through the app's own Retrofit
+ * SheetsAPI, and each test pulls the list up past its end: pages of ten arrive until the last,
+ * nothing more comes after it, and a pull-down refresh starts over from the first page.
  * pullUpAtTheEnd performs the drag with real touch events on the refresh layout.
  */
 package com.dalnelor.yeeandroid.sheets
@@ -26,8 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
-    @Test
-    fun morePagesLoadOnPullUpUntilTheLast() {
+    /** Signs in, adds [extra] sheets to the two of yesterday and opens the sheets list. */
+    private fun openSheets(extra: Int): SheetsFragment {
         val act = AppHost.launchSignedIn().get()
         val token = act.userFeature.state.authToken!!
         // Built from AppModule's Retrofit and Gson set-up, so the calls reach the same server as
@@ -35,17 +35,23 @@
         val sheetsApi = AppModule().run { provideRetrofit(provideGson(), OkHttpClient()) }.create(SheetsAPI::class.java)
         // 2 * 24 * 3,600,000 ms is 172,800,000 ms, exactly 48 hours back.
         val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600_000L
-        for (i in 1..10) // ten more sheets from two days ago: with the two of yesterday, a page of ten and one of two
+        for (i in 1..extra) // more sheets from two days ago, older than the two of yesterday
             // Sheets are spaced one minute apart (i * 60,000 ms) so their order is fixed;
             // blockingGet makes each creation finish before the screen loads.
             sheetsApi.createSheet(token.authHeader, token.username, CreateSheetBody("paged/$i.png", "yee", Date(twoDaysAgo + i * 60_000L))).blockingGet()
         AppHost.nav(act).navigate(R.id.action_homePageFragment_to_uploadFragment)
-        val sheets = act.waitForScreen<SheetsFragment>()
-        fun shown() = sheets.adapter.currentItems.filterIsInstance<MySheetItem>()
-        assertTrue(AppHost.waitFor { shown().size == 10 })
+        return act.waitForScreen<SheetsFragment>()
+    }
+
+    private fun shown(sheets: SheetsFragment) = sheets.adapter.currentItems.filterIsInstance<MySheetItem>()
+
+    @Test
+    fun morePagesLoadOnPullUpUntilTheLast() {
+        val sheets = openSheets(10) // with the two of yesterday, a page of ten and one of two
+        assertTrue(AppHost.waitFor { shown(sheets).size == 10 })
 
         pullUpAtTheEnd(sheets)
-        assertTrue(AppHost.waitFor { shown().size == 12 })
+        assertTrue(AppHost.waitFor { shown(sheets).size == 12 })
         val days = sheets.adapter.currentItems.filterIsInstance<MySheetHeaderItem>()
         assertEquals(2, days.size) // yesterday, then two days ago
         // The section of two days ago holds all ten seeded sheets only after the second page has
@@ -55,19 +61,42 @@
         // The condition is never true, so this is a plain one-second pause that gives any stray
         // load time to land before the count is checked.
         AppHost.waitFor(1000) { false }
-        assertEquals(12, shown().size)
+        assertEquals(12, shown(sheets).size)
         // autoRefresh returns true when a refresh starts; the refresh replaces the list with the
         // first page, so the count drops back to ten.
         assertTrue(sheets.binding!!.refreshLayout.autoRefresh()) // a pull down still refreshes: the first page again
-        assertTrue(AppHost.waitFor { shown().size == 10 })
+        assertTrue(AppHost.waitFor { shown(sheets).size == 10 })
+        // The end reached before the refresh no longer counts: the second page loads again.
+        pullUpAtTheEnd(sheets)
+        assertTrue(AppHost.waitFor { shown(sheets).size == 12 })
+    }
+
+    @Test
+    fun aThirdPageLoadsAfterTheSecond() {
+        val sheets = openSheets(20) // with the two of yesterday, two pages of ten and one of two
+        assertTrue(AppHost.waitFor { shown(sheets).size == 10 })
+        pullUpAtTheEnd(sheets)
+        assertTrue(AppHost.waitFor { shown(sheets).size == 20 })
+        pullUpAtTheEnd(sheets)
+        assertTrue(AppHost.waitFor { shown(sheets).size == 22 })
+    }
+
+    @Test
+    fun nothingLoadsAfterAnOnlyPageThatIsFull() {
+        val sheets = openSheets(8) // with the two of yesterday, exactly one page of ten
+        assertTrue(AppHost.waitFor { shown(sheets).size == 10 })
+        pullUpAtTheEnd(sheets) // a full page does not show by itself that it is the last
+        AppHost.waitFor(1000) { false } // time for any stray load to land
+        assertEquals(10, shown(sheets).size)
     }
 
     /** Scrolls the list to its end and drags it further up with a finger. */
     private fun pullUpAtTheEnd(sheets: SheetsFragment) {
         val list = sheets.binding!!.listView
         list.scrollToPosition(sheets.adapter.itemCount - 1)
-        // A 300 ms pause lets the scroll settle before the drag starts.
-        AppHost.waitFor(300) { false }
+        // A one-second pause lets the scroll settle and any earlier load finish its animation, so
+        // that the drag is not lost on a layout that is still busy.
+        AppHost.waitFor(1000) { false }
         val layout = sheets.binding!!.refreshLayout
         val t = SystemClock.uptimeMillis()
         // Starts at 80% of the height and moves up 20 px ten times, 200 px in all, with events 16
